When a sender row holds a non-numeric source TON or NPI, reading it fails with a bare NumberFormatException that shows only the bad text. Nothing says which of the two settings is wrong or which sender it belongs to, so bad master data is hard to track down. The failure should identify the setting, the value and the sender. Its exception type and the -1 for unset values must stay.

Both getSrcTON and getSrcNPI read their column as a string, return -1 when it is null or empty, and otherwise hand it straight to Integer.parseInt. A non-numeric value therefore surfaces with whatever message parseInt produces. That message knows the text and nothing else. The stack trace does separate the TON getter from the NPI getter, but the message alone does not, and neither one points to the row that needs correcting. SmppMessage reads the sender address and both of these numbers from the row, so a bad value probably comes to light while a message is being composed, some distance from where the data was entered.

Take a src_ton of "international" on a sender with address "12345" and smppserver_id 7. At present the message is the standard For input string: "international". With the new code it reads: Invalid src_ton 'international' for sender address '12345' on smppserver_id 7: expected an integer. A src_npi of " 1" fails today as well, because parseInt does not trim, and it goes on failing. The quotes in the new message keep the stray space visible.

I considered writing a log entry just before the failure, but the exception already travels to the caller, and a separate entry would have to be matched up with it later. Putting the context into the exception keeps everything together wherever it is finally reported. It stays a NumberFormatException, so any handler that catches that type or a supertype still works, and the original is attached as the cause so its trace is not lost. Returning -1 for bad text would be wrong: that result already stands for an empty or unset column, and it would hide the broken data.

The two getters have identical bodies apart from the column name, so I move the read, the -1 rule and the parse into one private method that takes the column. That way the two messages cannot drift apart. The comment explaining why the column is read as a string moves there too, since it applies to both settings. While building the message I read smppserver_id through getString rather than as a long, because an unset server id could probably make a numeric read fail and mask the error I am trying to describe. A missing address or server id at worst appears as null or blank in the text, which is still informative.

A test should pin down that null and empty columns give -1 for both getters, that "5" gives 5, and that a non-numeric value throws NumberFormatException with the column name, the raw value, the sender address and the server id in its message and the parse failure as its cause. It should exercise TON and NPI separately, so that a swapped column name is caught. The only difference a caller can notice is the message text and the attached cause; code that compares the old message word for word would be affected, which seems unlikely but is worth a quick search.

@@ -85,13 +85,7 @@
      * @return source Type of Number.
      */
     public int getSrcTON() {
-        // Read as a string so that an empty or unset column maps to -1 instead of failing. A
-        // non-numeric value still throws NumberFormatException.
-        String str = getString("src_ton");
-        if (str == null || str.length() == 0) {
-            return -1;
-        }
-        return Integer.parseInt(str);
+        return parseNumberingColumn("src_ton");
     }
     
     /**
@@ -108,10 +102,29 @@
      * @return source Numbering Plan Identifier.
      */
     public int getSrcNPI() {
-        String str = getString("src_npi");
+        return parseNumberingColumn("src_npi");
+    }
+
+    /**
+     * Read as a string so that an empty or unset column maps to -1 instead of failing. A
+     * non-numeric value throws a NumberFormatException that names the column, the value and
+     * the sender it belongs to.
+     */
+    private int parseNumberingColumn(String column) {
+        String str = getString(column);
         if (str == null || str.length() == 0) {
             return -1;
         }
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // smppserver_id is read as a string so that an unset id cannot hide this error
+            NumberFormatException detailed = new NumberFormatException("Invalid " + column
+                    + " '" + str + "' for sender address '" + getSenderAddress()
+                    + "' on smppserver_id " + getString("smppserver_id")
+                    + ": expected an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 };
